In the reject-reason dialog, the labels a user taps and the codes reported for them are kept in two unconnected lists matched only by position. Reordering or adding a reason in one of them silently reports the wrong code, and the position of cancel has to be remembered separately for each type.

Each reason's label and codes should be stated together, once, with cancel always last. Types 1, 2 and 3 must keep their texts, order and reported values. A type without a list should still show only a title, and should have no reason codes behind it.

The constructor builds a `String[]` of labels for each of three types and hands it to `builder.setItems`. When the user taps a row, `onClick` receives only an index and has to work out again what that row meant. It does so with two switches whose cases are written far from the labels. Nothing ties index 1 in an array to `case 1` in a switch except that both authors counted the same way.

The counting is not trivial either. For position types, index 1 is the job label and reports 13, while index 2 is the city label and reports 12, so the codes do not even rise with the index. The present comment has to warn about that. Someone who sorts the codes, or moves the city label up one row, gets code that compiles and a dialog that looks right, but the listener is told the wrong reason.

Cancel makes it worse. In the type 1 and type 2 lists it sits at index 4, and in the type 3 list at index 3. Types 2 and 3 share one switch, so `case 3` needs an inner test on `inviteableType` to decide whether the tap means other reasons or cancel. Adding a fourth reason to type 3 means spotting that branch; otherwise the new reason behaves as cancel and is never reported.

There is also a mismatch in how the two halves choose a list. The constructor checks for 1, 2 and 3 and gives any other type no items. `onClick` asks only whether the type is 2 or 3 and sends everything else to the invitation switch. A type such as 9 therefore has a full set of invitation codes behind a dialog with no rows. Through the interface that is probably unreachable, since there is nothing to tap, but it is a mapping that means nothing.

My answer is to make a reason a single thing: a small private `Reason` class holding the label id, the code passed as `type`, and the secondary code passed as `inviteletter_type`. The constructor fills a `reasons` array for the chosen type, builds the labels from it and appends cancel. `onClick` then indexes the same array. The order is written down once, so label and code cannot separate.

I consider keeping the label arrays and adding parallel `int[]` arrays for the codes. That shortens `onClick`, but it keeps the very weakness I want to remove, because three arrays would still have to be kept in step by hand. An `int[][]` would hold the values together, yet `reason[2]` tells a reader nothing. A class with named fields costs a few more lines and reads properly at the point of use.

I also consider splitting the shared switch so that each type has its own. That would get rid of the inner test in `case 3`, but the labels and codes would still live apart, and the switches would grow longer. Filling the array inside the existing if chain is the smaller step: the branch conditions stay as they are, and each branch now states its whole list.

Take type 2 and a tap on the fourth row. Under the present lines, `which` is 3, the type is not excluded by the first condition, and `case 3` sees `TYPE_POSITION`, so the listener gets `onIgnore(12, -1, null, null, 6)` and the dialog is dismissed. Under the new lines, `reasons[3]` is the other-reasons entry with `TYPE_WORKPLACE_SUITABLE` and 6, so the call has the same arguments, followed by the same dismissal. The shared 12 looks like a slip, but a receiver may depend on it, so I keep it and leave a comment beside the entry.

Now take type 3 with the same index. At present `case 3` falls into the inner else and only dismisses. With the new lines `reasons.length` is 3, so index 3 is not below it; no reason is reported, and the dialog is dismissed. The same rule covers index 4 for types 1 and 2, where there are four reasons. Cancel is simply the row after the last reason, and no type needs special treatment.

Indexes outside the list deserve care. The switches have no default, so a negative value or one above 4 currently does nothing at all, not even dismiss. `DialogInterface` uses negative values for buttons, so a stray one is conceivable even though only a title and items are set here. I return early when `which` is negative or greater than `reasons.length`, which keeps that behaviour for the three listed types and keeps the array access safe.

For an unlisted type the array is empty and `setItems` is skipped, as happens now, so the dialog still shows just its title rather than a lone cancel row. The one difference is in a direct call to `onClick`: with type 9 and index 0 it reports 21 today, and afterwards it reports nothing and dismisses, while a higher index is ignored. That follows from having no reasons, and the task asks for it.

Two bits of supporting code change along with this. The `inviteableType` field is only needed to repeat the choice at click time, so the `reasons` field takes its place and the constructor parameter keeps its name. The private `ignore` method takes a `recommend_type` that it never passes to `mListener.onIgnore`. Carrying a third code in every `Reason` only to drop it would mislead, so that parameter goes. The listener signature is untouched.

Initialisation order is safe. `reasons` is final and is assigned in every branch, including the last else, before `this` is passed to the builder as the click listener. Labels are still resolved through `context.getResources()` when the dialog is built, so they follow the same locale as before. I keep the call to the listener ahead of `dialog.dismiss()`, because a listener might probably open something else from its callback and should see the same order.

A test should go through every index for types 1, 2 and 3 with a recording listener and pin the pairs: 21/1, 22/2, 23/3 and 24/4 for invitations; 11/3, 13/4, 12/2 and 12/6 for positions; the first three of those for type 3. It should check that cancel dismisses without a report, that -1 and an index past cancel do neither, and that the labels appear in the same order with cancel last. An unlisted type should never report. Callers construct the dialog and set a listener exactly as before, so none of them should need touching.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of reasons for turning down an invitation or a position, and reports the
  * chosen reason to a listener. The constructor builds the dialog and shows it at once, choosing
- * the item list by inviteableType. onClick later maps the clicked index to a reason code, calls
+ * the reasons by inviteableType. Each reason holds both its label and the codes reported for it,
+ * and cancel always follows the last one. onClick later looks up the clicked reason, calls
  * the listener if one is set, and dismisses the dialog. Because the click comes after
  * construction, setOnIgnoreListener can be called after the constructor, as long as it happens
  * before the user taps an item. A click with no listener only dismisses.
@@ -27,10 +28,10 @@
     private View mParent;
     private OnIgnoreListener mListener;
     /**
-     * Selects both the item list and the mapping from index to code. Types 1, 2 and 3 have lists;
-     * any other value gets a titled dialog with no items.
+     * The reasons in display order, without the cancel item that follows them. Types 1, 2 and 3
+     * have reasons; any other type leaves this empty and gets a titled dialog with no items.
      */
-    private int inviteableType;// 类型
+    private final Reason[] reasons;
     private int type_otherreason;
 
     // 查看邀请函相关
@@ -55,38 +56,38 @@
     public static final String OTHER_REASON = "IgnoreDialog";
 
     public IgnoreDialog(Context context, int inviteableType) {
-        this.inviteableType = inviteableType;
+        CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(context);
+        if (inviteableType == TYPE_INVITELETTER) {
+            reasons = new Reason[] {
+                    new Reason(R.string.notinterstcom, TYPE_NOT_INTERESTED_COMPANY, 1),
+                    new Reason(R.string.notinterstcon, TYPE_NOT_INTERESTED_CONTENT, 2),
+                    new Reason(R.string.wrongtime, TYPE_NOT_SUITABLE_TIME, 3),
+                    new Reason(R.string.locationnotmatch, TYPE_SUITABLE_PLACE, 4)
+            };
+        } else if (inviteableType == TYPE_POSITION) {
+            reasons = new Reason[] {
+                    new Reason(R.string.salarydissatisfied, TYPE_SALARY_SATISFIED, 3),
+                    new Reason(R.string.jobnotmatch, TYPE_POSITIONTYPE_SUITABLE, 4),
+                    new Reason(R.string.citynotmatch, TYPE_WORKPLACE_SUITABLE, 2),
+                    // Reuses code 12 and is told apart only by the secondary code 6.
+                    new Reason(R.string.otherreasons, TYPE_WORKPLACE_SUITABLE, 6)
+            };
+        } else if (inviteableType == 3) {
+            reasons = new Reason[] {
+                    new Reason(R.string.salarydissatisfied, TYPE_SALARY_SATISFIED, 3),
+                    new Reason(R.string.jobnotmatch, TYPE_POSITIONTYPE_SUITABLE, 4),
+                    new Reason(R.string.citynotmatch, TYPE_WORKPLACE_SUITABLE, 2)
+            };
+        } else {
+            reasons = new Reason[0];
+        }
 
-        CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(context);
-        // Five items: four reasons, then cancel at index 4.
-        if (inviteableType == TYPE_INVITELETTER) {
-            String[] items = {
-                    context.getResources().getString(R.string.notinterstcom),
-                    context.getResources().getString(R.string.notinterstcon),
-                    context.getResources().getString(R.string.wrongtime),
-                    context.getResources().getString(R.string.locationnotmatch),
-                    context.getResources().getString(R.string.cancel)
-
-            };
-
-            builder.setItems(items, this);
-        } else if (inviteableType == TYPE_POSITION) {
-            String[] items = {
-                    context.getResources().getString(R.string.salarydissatisfied),
-                    context.getResources().getString(R.string.jobnotmatch),
-                    context.getResources().getString(R.string.citynotmatch),
-                    context.getResources().getString(R.string.otherreasons),
-                    context.getResources().getString(R.string.cancel)
-            };
-
-            builder.setItems(items, this);
-        } else if (inviteableType == 3) {
-            String[] items = {
-                    context.getResources().getString(R.string.salarydissatisfied),
-                    context.getResources().getString(R.string.jobnotmatch),
-                    context.getResources().getString(R.string.citynotmatch),
-                    context.getResources().getString(R.string.cancel)
-            };
+        if (reasons.length > 0) {
+            String[] items = new String[reasons.length + 1];
+            for (int i = 0; i < reasons.length; i++) {
+                items[i] = context.getResources().getString(reasons[i].labelId);
+            }
+            items[reasons.length] = context.getResources().getString(R.string.cancel);
 
             builder.setItems(items, this);
         }
@@ -107,7 +108,7 @@
     }
 
     private void ignore(int type, int ignore_type, String ignore_id, String ignore_name,
-            int inviteletter_type, int recommend_type) {
+            int inviteletter_type) {
         // With no listener set, the choice is dropped, though the dialog is still dismissed.
         if (mListener != null) {
             mListener.onIgnore(type, ignore_type, ignore_id, ignore_name, inviteletter_type);
@@ -116,63 +117,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every type other than 2 and 3, including types with no items, uses the invitation
-        // mapping.
-        if (inviteableType != TYPE_POSITION && inviteableType != 3) {
-            switch (which) {
-                case 0:
-                    ignore(TYPE_NOT_INTERESTED_COMPANY, -1, null, null, 1, 1);
-                    dialog.dismiss();
-                    break;
-                case 1:
-                    ignore(TYPE_NOT_INTERESTED_CONTENT, -1, null, null, 2, 2);
-                    dialog.dismiss();
-                    break;
-                case 2:
-                    // For type 1, tapping the third item reports onIgnore(23, -1, null, null, 3).
-                    ignore(TYPE_NOT_SUITABLE_TIME, -1, null, null, 3, 3);
-                    dialog.dismiss();
-                    break;
-                case 3:
-                    ignore(TYPE_SUITABLE_PLACE, -1, null, null, 4, 4);
-                    dialog.dismiss();
-                    break;
-                case 4:
-                    dialog.dismiss();
-                    break;
-            }
-        } else {
-            switch (which) {
-                case 0:
-                    ignore(TYPE_SALARY_SATISFIED, -1, null, null, 3, 3);
-                    dialog.dismiss();
-                    break;
-                case 1:
-                    // Index 1 is the job-mismatch item and index 2 the city item, so codes 13 and
-                    // 12 follow item order, not numeric order.
-                    ignore(TYPE_POSITIONTYPE_SUITABLE, -1, null, null, 4, 4);
-                    dialog.dismiss();
-                    break;
-                case 2:
-                    ignore(TYPE_WORKPLACE_SUITABLE, -1, null, null, 2, 2);
-                    dialog.dismiss();
-                    break;
-                case 3:
-                    // 类型3的第4项是取消
-                    if (inviteableType == TYPE_POSITION) {
-                        // The other-reasons item reuses code 12 and is told apart only by the
-                        // secondary code 6.
-                        ignore(TYPE_WORKPLACE_SUITABLE, -1, null, null, 6, -1);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    break;
-                // Reachable only for type 2, where index 4 is cancel.
-                case 4:
-                    dialog.dismiss();
-                    break;
-            }
+        // Index reasons.length is the cancel item; any index outside the list is left alone.
+        if (which < 0 || which > reasons.length) {
+            return;
+        }
+        if (which < reasons.length) {
+            Reason reason = reasons[which];
+            ignore(reason.type, -1, null, null, reason.inviteletterType);
+        }
+        dialog.dismiss();
+    }
+
+    /** One reason the user can tap: its label and the two codes reported for it. */
+    private static class Reason {
+        final int labelId;
+        final int type;
+        final int inviteletterType;
+
+        Reason(int labelId, int type, int inviteletterType) {
+            this.labelId = labelId;
+            this.type = type;
+            this.inviteletterType = inviteletterType;
         }
     }
 
